The read-only list over an enum array answers `contains`, `indexOf` and `lastIndexOf` by looking only at the slot matching the constant's ordinal. That is right only while the array holds the constants in declaration order, one copy each. The array is never copied, so a caller that passes a reordered or partial array, or rewrites it later, gets answers that contradict `get`. For example, `contains` can report false for a constant the list plainly holds. The lookups should give correct `List` answers for any array contents, while staying quick in the usual declaration-order case.

Today `contains` and `indexOf` read the ordinal of the argument and check whether `entries[ordinal]` is that same constant. An ordinal outside `0..entries.length-1` becomes null and so counts as a miss. `lastIndexOf` simply forwards to `indexOf`, on the stated grounds that a constant can only sit at its own ordinal. All three answers depend on one assumption: slot i holds the constant whose ordinal is i. The constructor does not check this, and it cannot enforce it. The field is the caller's own array, kept on purpose so that later writes show through.

When that assumption breaks, the list contradicts itself. Take an enum with constants A, B, C (ordinals 0, 1, 2) and wrap the array {C, A}. `get(1)` returns A. But `contains(A)` looks at `entries[0]`, finds C, and answers false. `indexOf(C)` has ordinal 2, which is out of range for length 2, so it answers -1 even though `get(0)` is C. Duplicates cause a second problem. For {A, A}, `indexOf(A)` correctly gives 0, but `lastIndexOf(A)` also gives 0 where the `List` contract requires 1. These are wrong results, not merely slow ones. Code built on `List`, such as `removeAll`, `containsAll` or equality checks in the base class, would probably inherit the errors.

The obvious alternative is to drop the ordinal trick and scan linearly everywhere. That is correct, but it throws away the reason this class exists. I want to keep the ordinal slot as a first probe and treat it only as a hint. A hit at the ordinal proves membership, so `contains` can still return true at once. A miss proves nothing, so `contains` falls back to scanning the whole array before it answers false. In declaration order, every real member hits immediately. Only true non-members, such as a constant from another enum, pay for a scan, and those arrays are small.

For `indexOf`, a hit at the ordinal is not yet the first occurrence, because an earlier slot might hold a duplicate. I compute a bound: the ordinal on a hit, or the length on a miss. Then I scan indices below that bound and return the first match. If none turns up, I return the ordinal on a hit and -1 on a miss. In the declaration-order case the scan covers only the slots before the constant, and none of them match. For the {C, A} example, `indexOf(C)` misses its slot, scans from 0, and returns 0.

`lastIndexOf` mirrors this. On a hit the floor is the ordinal; otherwise it is -1. I scan from the end down to just above the floor and return the first match found. If nothing is found, the floor itself is the answer, which is either the ordinal or -1. For {A, A}, `lastIndexOf(A)` has floor 0, finds `entries[1] == A`, and returns 1. For a proper enum array, the scan covers only the slots after the constant and returns the ordinal. The comment claiming the first and last index are always equal becomes false and has to go.

Non-enum arguments and null still return false or -1 from the existing `instanceof` guard, which I leave alone. Identity comparison stays as it is. A constant of another enum that shares an ordinal still fails the slot check, and it fails the scan too because no slot holds that exact object, so it remains a non-member. An ordinal beyond the array now leads to a full scan instead of an immediate false. The answer is the same unless the constant really sits elsewhere.

The class header and the field comment both describe the old limitation. The header says answers are correct only while `entries[i]` has ordinal i. I rewrite it to say the ordinal slot is tried first and other slots are searched when it does not settle the answer. I extend the field comment to note that, because writes show through, the lookups do not rely on the array staying in order. The example comment inside `contains` also claims that an out-of-range ordinal simply means false, so it needs rewording.

As far as I know, the program builds this list in one place, from an `entries` array passed straight to the constructor. That array is probably an enum's `values()` in declaration order. For that caller every answer is unchanged: members hit their slot, and non-members get the same false or -1 after a short scan. No signature, exception or message text changes. `get` and `size` are untouched.

A test should pin down several cases. For a declaration-order array, `indexOf` and `lastIndexOf` return the ordinal of every constant, and `contains` is false for a constant of an unrelated enum. For a reordered array such as {C, A}, `contains(A)` is true and `indexOf(C)` is 0. For {A, A}, `indexOf` is 0 and `lastIndexOf` is 1. Finally, after overwriting a slot of the backing array, the lookups should agree with `get` on the new contents.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of enum constants as a read-only list, answering contains and indexOf by
- * jumping straight to the constant's ordinal instead of scanning. This gives correct answers only
- * while entries[i] has ordinal i, as in an enum's constants listed in declaration order.
+ * first looking at the slot matching the constant's ordinal. That slot settles the answer at once
+ * while entries[i] has ordinal i, as in an enum's constants listed in declaration order; when it
+ * does not, the remaining slots are searched so the answers stay correct for any array contents.
  */
 package app.enums;
 
@@ -16,7 +17,7 @@
 public final class EnumEntryList extends BaseList implements EnumEntries, Serializable {
     /**
      * Kept exactly as passed in and never copied, so later writes to the array show through the
-     * list.
+     * list. The lookups therefore never rely on the array staying in ordinal order.
      */
     public final Enum[] entries;
 
@@ -41,10 +42,19 @@
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Example: for an entry with ordinal 3 and five entries the answer is entries[3] == entry,
-        // while ordinal 7 is out of range, yields null and so false; the identity test also
-        // rejects a constant of another enum that shares the ordinal.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry;
+        // Example: for an entry with ordinal 3 and five entries, entries[3] == entry answers true
+        // at once. A miss there (or an out-of-range ordinal such as 7) is only a hint, because the
+        // array may be reordered or rewritten, so every slot is checked before answering false; the
+        // identity test still rejects a constant of another enum that shares the ordinal.
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == entry) {
+            return true;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +77,15 @@
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry ? ordinal : -1;
+        int length = entries.length;
+        // On a hit at the ordinal only earlier slots can hold a first copy; on a miss search all.
+        int bound = ordinal >= 0 && ordinal < length && entries[ordinal] == entry ? ordinal : length;
+        for (int i = 0; i < bound; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return bound < length ? bound : -1;
     }
 
     @Override
@@ -77,8 +95,17 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        // A constant can only sit at its own ordinal, so the first and last index are the same and
-        // indexOf answers both.
-        return indexOf(entry);
+        int ordinal = entry.ordinal();
+        Enum[] entries = this.entries;
+        Intrinsics.checkNotNullParameter(entries, "<this>");
+        int length = entries.length;
+        // On a hit at the ordinal only later slots can hold a last copy; on a miss search all.
+        int floor = ordinal >= 0 && ordinal < length && entries[ordinal] == entry ? ordinal : -1;
+        for (int i = length - 1; i > floor; i--) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return floor;
     }
 }
